The file card shows only a file's icon, name and size. When a user attaches something like a log, an export or a photo, several candidates often share a name and size, and the card gives no way to tell whether the picked file is the recent one. The card should be able to show the file's last-modified time next to the size. This should be opt-in through the widget's arguments, with a caller-supplied date pattern and a sensible locale default. Cards that don't ask for it must look exactly as they do now, and the message sent must not change.

Today refreshFileView builds the card's second line from NetworkUtils2.formatFileSize(file.length()) and nothing else. The title is file.getName() and the icon comes from the extension. So two files with the same name and a similar size, for example an old and a fresh export of the same report, produce identical cards. The user cannot tell from the card which one is about to be attached. java.io.File already knows the modification time through lastModified(), and the card simply never asks for it.

The card is configured through its Bundle of arguments. loadView already reads "file_path" with a containsKey guard, and only overwrites the field when the key is present. That is the natural place for a new option. I will read two more keys in the same style: a boolean "show_modified" and an optional string "modified_pattern". Both are stored in fields before refreshFileView runs, so the first render already respects them. The containsKey guard keeps the existing convention that a missing key leaves the field at its earlier value. For showModified that is false by default, which means every current caller, such as the "cardFileShow" registration in the widget factory, keeps getting today's card unchanged.

I prefer an argument-driven option over always appending the date. The task is explicit that cards which do not ask must look the same. The content line is also narrow, and some hosts probably rely on it showing just the size. I also considered a second TextView for the date. That would need a layout change in widget_card_file_show, which is outside this class, and the existing contentView already carries secondary information. So the date is appended to the size text, joined by a separator held in a constant. Keeping the separator in a constant means the joining lives in one place.

Formatting goes into a small private helper, formatModified(long). It returns null when lastModified() gives 0 or less, because java.io.File documents 0 as meaning the file does not exist or an I/O error occurred. In that case the card should fall back to the plain size rather than print a date in 1970. When a pattern is supplied, the helper builds a SimpleDateFormat with Locale.getDefault(). An invalid pattern makes that constructor throw IllegalArgumentException. A card that crashes on a bad argument is worse than one that shows a default date, so I catch that case and fall back to DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale. The same fallback applies when no pattern is given. StringUtil.isEmpty guards the pattern, so a null or empty string never reaches SimpleDateFormat, whose constructor would throw NullPointerException on null.

Joining the parts needs some care, because the existing code already allows formatFileSize to return null: it sets contentView to "" in that case. When the size part is null and a date exists, the line becomes just the date. When both exist, it becomes size, separator, date. When the date helper returns null, filePart is left exactly as it is today, so the later null check that turns it into "" still applies unchanged.

Take a concrete example. The arguments hold file_path "/sdcard/report.pdf", the file exists, and formatFileSize returns some string S. Under the present lines, contentView shows S whatever else is in the bundle. Under the new lines, with no "show_modified" key, it still shows S. With show_modified true, modified_pattern "yyyy-MM-dd" and a lastModified of 1700000000000 ms, it shows S followed by " | " and "2023-11-14", assuming a device time zone around UTC, since the date is rendered in the default zone. With show_modified true and modified_pattern "qq", SimpleDateFormat rejects the letter q. The helper then falls back to the short locale date and time, so the card still renders.

onPrepare also calls refreshFileView when a message already carries a media with a file URI. It will pick up whatever showModified and modifiedPattern hold at that point. That is right if loadView has run first, which is probably the normal lifecycle because refreshFileView already depends on the views loadView binds. If onPrepare ever ran first, the option would simply not be set yet, which matches today's output. I leave onPrepare's body alone.

submitData does not change. The outgoing Media still gets type "file", status "1", the name and file.length(), and nothing about the modification time. The display option therefore cannot alter what the server receives, and no stored format moves. The new option is purely presentational.

Beyond the two blocks of logic, a few other things need updating. The class header comment should mention the two new arguments. The doc comment on refreshFileView says the size text comes from file.length(); it must now also say the optional date comes from lastModified(). The comment above the argument reads in loadView currently talks only about filePath keeping its earlier value, and it should say the same holds for the new keys. The imports need java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library.

I keep the helper's fallback creation inside the call instead of caching a formatter in a field. The card renders rarely, SimpleDateFormat is not thread-safe, and the pattern can only change through arguments anyway. So there is nothing worth caching, and a cached instance would only add state to reason about.

A test should pin down several things. Without "show_modified", contentView matches the size text exactly. With it set and a valid pattern, the text is size plus separator plus the formatted date for a file whose time was fixed with setLastModified. An invalid pattern still yields a non-empty date, not an exception. A lastModified of 0 leaves only the size. A test of submitData should confirm the Media fields are identical whether or not the option is on.

@@ -2,6 +2,9 @@
  * Card that shows the icon, name and formatted size of a local file. The path comes from the
  * "file_path" argument in loadView or from the first media of an existing message in onPrepare. An
  * empty path, or a file that does not exist, sends the host back via WidgetHelper.goBack.
+ * Optional arguments: "show_modified" (boolean) appends the file's last-modified time to the size
+ * text, formatted with "modified_pattern" (a SimpleDateFormat pattern) or, when that is absent or
+ * invalid, with the locale's short date and time format.
  * submitData turns the path into a single "file" media on the outgoing message.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -23,8 +26,12 @@
 import cn.soldalix.mforce.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCardFragment extends Widget {
 	
@@ -36,9 +43,16 @@
 	
 	private String filePath;
 	
+	private static final String MODIFIED_SEPARATOR = " | ";
+	
+	private boolean showModified = false;
+	
+	private String modifiedPattern;
+	
 	/**
 	 * Needs the views bound by loadView. The icon is chosen from the file name's extension and the
-	 * size text from file.length().
+	 * size text from file.length(). When showModified is set, the time from file.lastModified() is
+	 * appended to the size text.
 	 */
 	private void refreshFileView() {
 		final WidgetEnvironment environment = getHost();
@@ -50,6 +64,12 @@
 			int resId = NetworkUtils2.getFileIconRes(NetworkUtils2.getFileExtension(fileName));
 			iconView.setImageResource(resId);
 			String filePart = NetworkUtils2.formatFileSize(file.length());
+			if(showModified) {
+				String modifiedPart = formatModified(file.lastModified());
+				if(modifiedPart != null) {
+					filePart = filePart != null ? filePart + MODIFIED_SEPARATOR + modifiedPart : modifiedPart;
+				}
+			}
 			titleView.setText(fileName != null ? fileName : "");
 			contentView.setText(filePart != null ? filePart : "");
 		} else {
@@ -71,9 +91,15 @@
 			
 			final WidgetEnvironment environment = getHost();
 			Bundle arg = environment.getArguments();
-			// Arguments must be non-null; without the key, filePath keeps its earlier value.
+			// Arguments must be non-null; without a key, the matching field keeps its earlier value.
 			if(arg.containsKey("file_path")) {
 				filePath = arg.getString("file_path");
+			}
+			if(arg.containsKey("show_modified")) {
+				showModified = arg.getBoolean("show_modified");
+			}
+			if(arg.containsKey("modified_pattern")) {
+				modifiedPattern = arg.getString("modified_pattern");
 			}
 			
 			if(StringUtil.isEmpty(filePath)) {
@@ -132,4 +158,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats a java.io.File.lastModified() value with modifiedPattern, or with the locale's short
+	 * date and time format when no pattern is set or the pattern is invalid. Returns null for 0 or
+	 * less, which File reports when the time is unknown.
+	 */
+	private String formatModified(long time) {
+		if(time <= 0) {
+			return null;
+		}
+		DateFormat format = null;
+		if(!StringUtil.isEmpty(modifiedPattern)) {
+			try {
+				format = new SimpleDateFormat(modifiedPattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+		if(format == null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		return format.format(new Date(time));
+	}
 }
